For a two-dimension cluster product, the colour and version shown as selected should be the ones of the sub-product on display. Today they are only right when the displayed part number exactly equals one of the cluster's sub part numbers. When that lookup fails, the selection falls on whichever map entries were visited last, so the wrong colour and version can appear selected. The selection should instead come from the displayed sub-product's own characteristic values.

In the branch where both a colour list and a version list exist and the cluster part map is non-empty, `onResponse` walks `clusterPartMap` looking for a version entry whose sub part number equals `originPartNumber`. The outer loop enters this code for any sub-code whose part number is contained in `originPartNumber`, not only one equal to it. So a padded or prefixed part number never matches. When nothing matches, both loops run to the end, and `selectColor`, `selectVersionMap` and `selectVersion` keep the last entries visited. A HashMap has no useful iteration order, so the highlighted colour and version are effectively arbitrary. That happens even though the very sub-code being handled (index `i`) already says which colour and version it has.

The data for a better choice is already in scope. `subCharacterList` holds the current sub-code's values. `characterList` is sorted, and index 0 is the colour dimension. The last index is the version dimension, because each later index overwrites the version id and list. I keep the exact-match search as the first choice, since it also gives the right `selectVersionMap`. Only when `isExist` stays false do I look up the sub-code's value for `characterList.get(0)` and for the last character id. I considered reading the colour and version ids back from the cluster bean. Comparing with `characterList` uses only calls the file already makes, so I compare with that.

Edge cases. If the sub-code has no value for the colour dimension, or that colour was removed from the map for having no qualifying combination, the old last-visited behaviour is kept. Nothing better is known in that case, and nothing else changes. When the colour is found, `selectVersionMap` becomes that colour's map, so version `hasProduct` flags match the selected colour. `selectVersion` is the sub-code's own version value, even if that version is not in the map. That is the product on screen, so selecting it is correct even when it is shown without stock. `subCharacterList` is null-checked earlier in the same block, but I check it again because the flow here does not depend on that earlier check. The comment above the search describes the old fallback and has to be rewritten. Nothing outside this branch changes: single-dimension selection, the summary string and the messages sent stay as they are.

Example: `originPartNumber` is "000000000101", and sub-code "101" has values [red, 64G]. Suppose the map holds red→{64G:"101"} and blue→{128G:"102"}. Today no value equals "000000000101". If blue is iterated last, blue and 128G are selected and only 128G is marked as having a product. With the new lines, the fallback finds red and 64G from sub-code "101", selects them, and marks 64G as having a product. When `originPartNumber` is "101" itself, the exact match still wins and the result is unchanged.

A test should cover three cases. First, a response whose item part number only contains a sub part number: the selection must follow that sub-code's values. Second, an exact-equal case: the selection must be unchanged. Third, a case where the sub-code's colour was removed from the map: the previous fallback must remain.

@@ -276,9 +276,10 @@
 										Map<String, String> selectVersionMap = null;
 										String selectVersion = null;
 										Set<Map.Entry<String, Map<String, String>>> entrySet = productItemClusterInfoBean.getClusterPartMap().entrySet();
-										// If no pair matches, both loops run to the end and
-										// selectColor, selectVersion and selectVersionMap keep the
-										// last entries visited, so those entries get selected.
+										// If no pair matches, the colour and version are taken from
+										// the current sub-code's own values; only if its colour is
+										// missing from the map do selectColor, selectVersion and
+										// selectVersionMap keep the last entries visited.
 										for (Map.Entry<String, Map<String, String>> entry : entrySet) {
 											selectColor = entry.getKey();
 											selectVersionMap = entry.getValue();
@@ -293,6 +294,25 @@
 											}
 											if (isExist) {
 												break;
+											}
+										}
+										if (!isExist && subCharacterList != null) {
+											// 精确匹配失败时，按当前子商品自身的特征值选择
+											String colorCharacterId = characterList.get(0).getCharacterId();
+											String versionCharacterId = characterList.get(characterList.size() - 1).getCharacterId();
+											String ownColor = null;
+											String ownVersion = null;
+											for (int j = 0; j < subCharacterList.size(); j++) {
+												if (colorCharacterId.equals(subCharacterList.get(j).getCharacterId())) {
+													ownColor = subCharacterList.get(j).getCharacterValueId();
+												} else if (versionCharacterId.equals(subCharacterList.get(j).getCharacterId())) {
+													ownVersion = subCharacterList.get(j).getCharacterValueId();
+												}
+											}
+											if (ownColor != null && productItemClusterInfoBean.getClusterPartMap().containsKey(ownColor)) {
+												selectColor = ownColor;
+												selectVersionMap = productItemClusterInfoBean.getClusterPartMap().get(ownColor);
+												selectVersion = ownVersion;
 											}
 										}
 
